In the registered devices list, tapping the device that is already selected refreshes the whole list although nothing on screen changes, and the first display asks for an extra refresh too. Both should avoid that needless work, with selection and preselection behaving as now.

Every tap on a row ends in notifyDataSetChanged, whatever row it was. That call makes the ListView lay out again and bind its visible rows, which is right when the checkmark moves but wasted when the tapped row already carries it. The click handler never compares the new position with the old one. showDevices has a smaller version of the same habit: it attaches the adapter, then tells it that row 0 is selected, and so needs a notification to correct what it has just attached.

I want to remember the position last handed to the adapter and refresh only when it differs. Asking the ListView for its checked position looks tempting, but in single-choice mode the ListView updates that before it calls the click listener, so the comparison would always see the new row and the checkmark would stop moving. A separate selectedPosition avoids that. I leave setItemChecked outside the condition, so the state the switch button relies on is still asserted on every tap.

With row 0 preselected, a tap on position 0 today calls selectedItem(0) and refreshes; afterwards it only repeats setItemChecked(0, true). A tap on position 2 still passes 2 to the adapter and refreshes once, and a second tap on 2 does not refresh again.

For the first display, selecting row 0 before setAdapter means the first bind already has the right value. The checked position still has to be set after setAdapter, because attaching an adapter clears it. The gain here is modest, since the layout requests probably merge into one pass. selectedPosition must return to 0 whenever a new list is shown, otherwise a stale value could swallow a real tap. A test should pin down that re-tapping a row triggers no adapter notification, that moving from 0 to 2 and back triggers one each time, and that row 0 is checked and marked on first display.

@@ -40,6 +40,10 @@
     private String cdpn;
     private RegisteredDevicesAdapter registeredDevicesAdapter;
     /**
+     * The position last passed to the adapter's selectedItem, so a repeated tap can be recognised.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Starts empty so onClick's bounds check rejects any position before the device list has
      * arrived.
      */
@@ -76,8 +80,13 @@
                 // Two selection states are kept in step. onClick reads the ListView's checked
                 // position, while the adapter draws the checkmark from its own selectedItem value.
                 registeredDevicesList.setItemChecked(position, true);
-                registeredDevicesAdapter.selectedItem(position);
-                registeredDevicesAdapter.notifyDataSetChanged();
+                // The adapter already draws the checkmark on selectedPosition, so tapping that row
+                // again needs no refresh.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    registeredDevicesAdapter.selectedItem(position);
+                    registeredDevicesAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The listener unregisters itself after the one reply.
@@ -88,12 +97,14 @@
     private void showDevices(List<RegisteredDevices> result) {
         registeredDevices = result;
         registeredDevicesAdapter = new RegisteredDevicesAdapter(getActivity(), registeredDevices);
+        // The first device is preselected, so the button works without a tap. showDevices is only
+        // called with a non-empty list, so position 0 exists. The adapter learns the selection
+        // before it is attached, so the first bind draws the checkmark without another refresh.
+        selectedPosition = 0;
+        registeredDevicesAdapter.selectedItem(selectedPosition);
         registeredDevicesList.setAdapter(registeredDevicesAdapter);
-        // The first device is preselected, so the button works without a tap. showDevices is only
-        // called with a non-empty list, so position 0 exists.
-        registeredDevicesList.setItemChecked(0, true);
-        registeredDevicesAdapter.selectedItem(0);
-        registeredDevicesAdapter.notifyDataSetChanged();
+        // setAdapter clears the checked position, so this has to come after it.
+        registeredDevicesList.setItemChecked(selectedPosition, true);
         // On the listener path the list always has at least one device, so this enables the
         // button.
         switchDeviceBtn.setEnabled(!registeredDevices.isEmpty());
